The work type sheet always lists image, video, audio and text, even where a screen accepts only some of them, so users can pick a type that leads nowhere. Screens should be able to choose which types appear. Those that don't choose must keep seeing all four.

The loop that builds the sheet goes over every index of `TYPES` and adds a row for each, with no condition. `TYPES` and `LABELS` are static constants, and besides the activity and theme the only thing a caller can supply is the listener. A screen that handles only images and videos therefore still offers audio and text, and has to reject codes "3" and "4" after the user has already picked them. It is better not to show those rows at all.

I add a setter, `setOfferedTypes`, that takes the wanted codes, and a check inside the loop that skips the others. A constructor parameter would also work, but the listener is already configured through a setter, and an optional setter leaves the existing constructor alone. The dialog is created in at least two places with just an activity and a theme, and both must keep their full list, so an unset field means every type is offered. I also don't want callers to pass their own labels: filtering by code keeps the index pairing between `TYPES` and `LABELS` intact, and rows stay in the order of `TYPES` whatever order the caller uses.

With `setOfferedTypes("2", "1")`, the present loop would have no way to honour the request and gives image, video, audio, text; the new one gives image, then video. With no call, `isOffered` returns true for each code and all four rows appear as today. An unknown code such as "9" matches nothing and adds no row. An empty selection leaves only the cancel row, which is added after the loop and does not pass through the check.

Timing is the one trap: Android calls a dialog's `onCreate` once, on first show, so a later call would not change rows already built. The setter's comment says so. I copy the array so that a caller changing its own array before the dialog is shown does not alter the choice. The header comment promises a row per type, so it needs to say offered type. A test should pin down the default four rows, a subset given in reverse order, and the cancel row surviving an empty selection.

@@ -1,6 +1,6 @@
 /*
  * Dialog that builds its own bottom-anchored list of work types in code, with one tappable row per
- * type plus a cancel row. Each row carries its type code as its view tag, and the single onClick
+ * offered type plus a cancel row. Each row carries its code as its view tag, and the single onClick
  * reads that tag back, closes the dialog and reports the code. The listener should be set before
  * the user taps; if none is set, a choice only closes the dialog.
  */
@@ -15,6 +15,8 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.welsavia.R;
 import com.welsavia.common.utils.ResourceUtils;
@@ -33,6 +35,8 @@
     private static final int[] LABELS = {R.string.image, R.string.video, R.string.audio, R.string.text};
 
     private SourceSelectListener listener;
+    // Codes to list; null means every type is offered.
+    private String[] offeredTypes;
 
     public ProductTypeDialog(Activity activity, int themeResId) {
         super(activity, themeResId);
@@ -42,6 +46,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the sheet to the given type codes, kept in the order of TYPES. The rows are built once,
+     * when the dialog is first shown, so this must be called before that.
+     */
+    public void setOfferedTypes(String... types) {
+        offeredTypes = types.clone();
+    }
+
+    private boolean isOffered(String type) {
+        return offeredTypes == null || Arrays.asList(offeredTypes).contains(type);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +65,9 @@
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(ResourceUtils.getColor(R.color.normalWhite));
         for (int i = 0; i < TYPES.length; i++) {
-            addOption(content, ResourceUtils.getString(LABELS[i]), TYPES[i]);
+            if (isOffered(TYPES[i])) {
+                addOption(content, ResourceUtils.getString(LABELS[i]), TYPES[i]);
+            }
         }
         // The cancel row gets a null tag, which is how onClick knows to skip the listener.
         addOption(content, ResourceUtils.getString(R.string.cancel), null);
